In the grouped match list, a group's time goes only to the match with the group's first id. If that match is missing from the list, the group shows no time. Let callers opt in to putting the time on the group's earliest listed match, with today's result as the default.

getPayOrderList stamps tmpOrderTime only when j == 0, meaning the match sits at position zero of its group's id array. The check looks at the array and never at what list actually holds. If the first id has no match in list, the others in the group still get tmpTag, but none of them carries the time, so a screen that prints it as a group heading probably has nothing to print.

I want the choice to sit on the model as a boolean that is off by default, because code that already reads the stamped list should keep getting the same stamps. The object is probably filled from a server response, so I mark the field transient to keep it out of ordinary field-based parsing and writing. Simply dropping the j == 0 check would be wrong, since every match in the group would then get the time. The loop has to remember whether the current group has had its time yet. Recording the index of the last group timed does that without a reset when k moves on, and -1 is a safe start because k begins at 0.

Take group ids [5,7] and list ids 7,9. Today 7 matches at j = 1, so it gets the tag but no time. With the option on, timedGroup is -1 and k is 0, so 7 gets the time as well. For ids [5,7,8] and list ids 7,5,8, the present check times 5. With the option on, 7 is timed and 5 is not, because timedGroup already equals k. When list starts with the group's first id, both modes agree.

The matches are changed in place, so switching the option on after a first call could leave an old time on one match and add a second on another. The comment on the field therefore says to set it beforehand. The method's description also has to cover the new rule. Tests should pin both examples in both modes, plus a second group that lacks its first id, which must still get its own time.

@@ -51,9 +51,17 @@
 	public boolean ishavefirstcoupon;
 	
 	/**
+	 * When true, getPayOrderList gives a group's time to the first of its matches met in list,
+	 * even if the group's first id is missing there. Set it before the first call, since the
+	 * matches are changed in place. Local option, not part of the payload.
+	 */
+	public transient boolean timeOnFirstPresent;
+	
+	/**
 	 * Returns a new list holding the same OrderDetail objects as list, changed in place. k points
 	 * at the current group; a match whose id is in that group's id array gets tmpTag, and
-	 * tmpOrderTime too if it is the first id. Example: group 0 ids [5,7] and list ids 5,7,9 give 5
+	 * tmpOrderTime too if it is the first id or, with timeOnFirstPresent set, the first match of
+	 * that group met in list. Example: group 0 ids [5,7] and list ids 5,7,9 give 5
 	 * time and tag, 7 tag and divider, and 9 is then checked against group 1.
 	 */
 	public ArrayList<OrderDetail> getPayOrderList()
@@ -61,6 +69,8 @@
 		ArrayList<OrderDetail> list = new ArrayList<OrderDetail>();
 		refreshPayOrder();
 		int k = 0;
+		// Index of the last group whose time was given to a match, -1 while there is none.
+		int timedGroup = -1;
 		for (OrderDetail i : this.list)
 		{
 			TagInfo tag = null;
@@ -77,9 +87,10 @@
 				{
 					if (i.id == tag.list[j])
 					{
-						if (j == 0)
+						if (timeOnFirstPresent ? timedGroup != k : j == 0)
 						{
 							i.tmpOrderTime = tag.time;
+							timedGroup = k;
 						}
 						refreshPayOrder();
 						i.tmpTag = tag.tag;
